Reading a configuration value from the config center only works through a callback today. Code that needs the value before it can go on, such as a resolver that must decide right away which local resource to serve, has to build its own latch or flag around fetchConfig every time. It is easy to get this wrong and wait forever. We want a supported way to read a config value and get it back directly, with a bounded wait. Failures, timeouts and interruptions should give a clear empty result rather than blocking. The existing callback methods must keep working exactly as they do now.

The config center is a thin singleton in front of one ConfigFacade. Every read goes through fetchConfig, which hands the main key, the caller's ConfigCallback and the optional key list straight to manager.getConfig and returns nothing. The only way a caller learns the value is when the facade calls onSuccess or onFail. Callers of fetchConfig for "h5Config" and "router" all pass anonymous callbacks. Any of them that needs the value on the current thread has to add its own synchronisation around that callback.

That is the gap. The center owns the read path, so the center is the right place for a blocking read. If each caller builds its own wait, the usual mistakes repeat: no timeout, a swallowed interrupt, or counting down only on success so that a failure hangs the thread. One method here, written once, fixes all of that.

The shape I want is a new public method next to fetchConfig. It takes the main key, a timeout in milliseconds and the same varargs key list, and returns a String. Inside, it builds a CountDownLatch of one and an AtomicReference for the value. It calls manager.getConfig with an internal ConfigCallback in which onSuccess stores the value and counts down, and onFail only counts down. It then awaits the latch with the timeout. If the await reports a timeout, the method returns null. If the thread is interrupted, it restores the interrupt flag and returns null. Otherwise it returns whatever onSuccess stored, which is null after a failure. I keep the manager null check the other methods use, so the new method behaves like its neighbours and returns null, not throwing, in that state.

I considered throwing a checked exception on timeout or failure so callers can tell the cases apart. The callback interface only carries a failure message as a String. The existing callers treat a missing config as "nothing to do", so a null return fits how the value is used today. Throwing would force try blocks onto every new call site for little gain. A second option was to make fetchConfig itself return the value when the facade happens to answer synchronously. That would quietly change the contract of a method many classes call, and it would still give nothing when the answer comes later. A separate method leaves fetchConfig, putConfig, removeConfig and saveConfig untouched.

Threading is the main edge case. I do not know for sure on which thread the facade reports back. Probably it is a worker thread, but it may be the calling thread. The latch handles both. If the callback runs before getConfig returns, the count is already zero and await returns true at once. There is one real hazard. If the facade posts its callback to the same thread that is now waiting, that callback cannot run until the wait ends, so the call can only end by timing out. I document that in the method's comment rather than trying to detect it. A timeout of zero or less is also well defined: await then returns immediately, so the value only comes back if it was delivered synchronously. A late onSuccess after a timeout just writes into a reference nobody reads again, which is harmless.

The method depends on the facade calling exactly one of onSuccess or onFail for each request. A facade that calls neither turns every use into a full timeout. That expectation is implicit today, so I write it down on the ConfigCallback interface. I also extend the class comment so it no longer describes the center as callback-only. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library.

Some examples. Say the facade answers getConfig for "router" by calling onSuccess with {"home":"/main"}. Today a caller gets that string only inside its callback. With the new method and a timeout of 500, it gets {"home":"/main"} back as the return value as soon as the callback fires. If the facade instead calls onFail with "not found", today the caller's onFail runs. The new method counts down without storing anything and returns null right away, not after 500 milliseconds. If the facade never answers, the method returns null once the 500 milliseconds have passed.

Tests should pin down four things. First, a synchronous onSuccess returns its value even with a timeout of zero. Second, an onFail returns null without waiting for the timeout. Third, a facade that never answers returns null after roughly the timeout. Fourth, interrupting the waiting thread returns null and leaves Thread.currentThread().isInterrupted() true. A further test should check that the key list reaches getConfig unchanged, as it does for fetchConfig.

No existing caller has to change. fetchConfig keeps its signature and behaviour, and the new method only adds a path for code that opts in.

@@ -1,11 +1,16 @@
 /*
  * Lazily created singleton that forwards config writes, removals, reads and bulk saves to one
  * ConfigFacade, with results reported through ConfigCallback. The plain put and remove methods are
- * the event variants called with postEvent false.
+ * the event variants called with postEvent false. fetchConfigSync wraps a read in a bounded wait for
+ * callers that need the value in hand instead of through a callback.
  */
 package com.prisalin.configuration;
 
 import com.prisalin.configuration.manager.ConfigFacade;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigCenter {
 
@@ -67,6 +72,42 @@
     }
 
     /**
+     * Blocking variant of fetchConfig. Waits at most timeoutMillis for the facade to report back and
+     * returns the value handed to onSuccess. Returns null when the facade reports a failure, when the
+     * wait times out or when the waiting thread is interrupted; in the last case the interrupt flag is
+     * restored. A timeout of zero or less only returns a value delivered synchronously. Do not call
+     * this on the thread the facade delivers its callbacks on, or the wait can only end by timing out.
+     */
+    public String fetchConfigSync(String mainKey, long timeoutMillis, String... configKey) {
+        if (this.manager == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<String>();
+        this.manager.getConfig(mainKey, new ConfigCallback() {
+            @Override
+            public void onSuccess(String mConfig) {
+                result.set(mConfig);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                latch.countDown();
+            }
+        }, configKey);
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
      * Unlike putConfig, this takes no key list and lets the caller choose postEvent.
      */
     public void saveConfig(String mainKey, String configStr, boolean postEvent, ConfigCallback configListener) {
@@ -76,6 +117,10 @@
     }
 
 
+    /**
+     * Exactly one of onSuccess or onFail is expected per request; fetchConfigSync relies on this to
+     * stop waiting before its timeout.
+     */
     public interface ConfigCallback {
         void onSuccess(String mConfig);
 
